Two friend rows can only be compared as a whole today: they are equal or they are not. When a fresh list of friends arrives, code holding the previous rows cannot tell from that answer whether a row is a different friend or the same friend with, say, a new title, nor which value moved. That leaves redrawing too much or repeating field comparisons elsewhere.

Let a row say whether another row is the same friend, going by id, and which of its other five values differ from an earlier row of that friend. Asking for differences against another friend, or against null, should be refused. Equality must keep its present results.

A friend row is a value of six fields, and the only question it answers about another row is equality. The present equals compares id, title, status and timestamp in one condition, then the flag and the offset in a second one, and folds everything into a single boolean. Once it returns false, the reason is gone: the caller cannot tell a mismatch in id from a mismatch in offset.

That matters because these rows arrive as whole lists. The DAO exposes a Flowable of List<FriendItem>, and PersonalPresenter takes a resource wrapping such a list, so a consumer typically holds an old list and receives a new one. To update a screen sensibly it needs two separate answers, which friend a row stands for and what about that friend is new. Today it would have to reach through the getters and write that comparison itself.

A concrete pair shows the gap. Take the row with id "zoe", title "Zoe", status "Accepted", an empty timestamp, false and offset "0", and compare it with a later row that differs only in having the title "Zoey". The present equals fails on the title and returns false. Compare the first row with one whose id is "max" and it also returns false. One is a rename, the other is another person, and the caller gets the same answer for both.

With the new methods the two cases separate. For the renamed row, isSameFriend returns true, and changesSince on the later row with the earlier one as argument returns a set holding only TITLE. For "max", isSameFriend returns false and changesSince throws an IllegalArgumentException. In both cases equals still returns false, as it does now, so anything relying on plain equality sees no difference.

I take the id alone as identity. It is the natural choice among the six fields: title is display text, and status, timestamp, flag and offset all read as state that moves over time. The table probably uses the id as its key as well, but that should be checked in the DAO before anyone builds on it. If ids turned out not to be stable, isSameFriend would be the one place to revisit.

For the result I prefer a set of named details over a single "contents differ" boolean. A boolean would solve the identity half but still hide what changed, and the details do not matter equally to every consumer. The repository fills the timestamp from an updated value, so a row can plausibly come back with nothing but a newer timestamp. FriendsListAdapter puts the title into its view model, and a list like that may want to ignore such a row while a sync step may not. The row should report the facts and leave that decision to the caller.

An enum nested in FriendItem fits this better than field names as strings, because a misspelt name would then fail to compile. Five constants are enough. The id gets none, since a differing id means there is no earlier row of this friend to compare with, and a constant that could never appear in a result would only mislead.

For rows of two different friends I considered returning all five details, or an empty set. Both are wrong in a quiet way: the empty set would claim that nothing changed, and the full set would claim changes that are not there, since two friends may well share a status. Throwing is blunt, but the caller has isSameFriend to ask first, and a mismatch there means rows have been paired wrongly. Null is rejected by the same Intrinsics check that the constructor is documented to apply to its strings.

The field comparison should exist once. If equals kept its own chain and changesSince had a second one, a field added later could land in one and be forgotten in the other, and then two unequal rows of one friend would report no changes. So equals asks isSameFriend first and then whether the private differingDetails finds nothing. The result is the same conjunction over the same six fields, only evaluated in a slightly different shape, so agreement with hashCode, which covers the six fields too, is not disturbed.

The cost of sharing is that equals no longer stops at the first differing field once the ids match, and it creates a small EnumSet for each such comparison. Rows with different ids still finish after one string comparison. An EnumSet over five constants is a light object and friend lists are probably short, so I accept that in return for a single definition. The set handed to callers is created fresh on each call, so a caller that modifies it affects neither the row nor anyone else's result.

Nothing else needs to move. The constructor and the getters keep their signatures, so the DAO and the repository go on building and reading rows as they do. No field is added, so there is nothing new to store. The header comment should mention the new ability, and the id field deserves a line saying that it, unlike the other five, decides which friend a row is about.

Tests should pin each detail on its own: change one of the five values at a time and expect exactly that constant and an unequal pair. Beyond that, two separately built rows with the same six values should be equal and give an empty set, a row differing in several values should report all of them, and a changed flag deserves its own case since it is the one non-string. Rows with different ids should be unequal, not the same friend, and refused by changesSince even when the other five values match. Null should be refused by both new methods, while equals given null must still return false.

@@ -1,14 +1,19 @@
 /*
  * Holds one friend row as an immutable value: five strings and the flag that FriendDaoImpl writes
  * to and reads from the FriendItem table. The constructor rejects null for every string, and
- * equals, hashCode and toString all cover the six fields.
+ * equals, hashCode and toString all cover the six fields. A row can also tell whether another row
+ * is about the same friend, and which of the five fields besides the id differ between the two.
  */
 package com.alnolin.legotv.mobile.storage.friends;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendItem {
 
+    // Decides which friend the row is about. The other five fields describe that friend and may
+    // differ from one row of the same friend to the next.
     private final String id;
 
     private final String title;
@@ -23,6 +28,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when both rows carry the same id, whatever their other fields hold.
+     */
+    public final boolean isSameFriend(FriendItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) this.id, (Object) other.id);
     }
 
     public final String getTitle() {
@@ -43,6 +56,40 @@
 
     public final String getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Names the details in which this row differs from an earlier row of the same friend. The set
+     * is empty exactly when the two rows are equal. A row of another friend is refused with an
+     * IllegalArgumentException, so callers pair the rows with isSameFriend first.
+     */
+    public final Set<Detail> changesSince(FriendItem previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (!isSameFriend(previous)) {
+            throw new IllegalArgumentException("previous must be a row of the same friend");
+        }
+        return differingDetails(previous);
+    }
+
+    // The one comparison of the five fields besides the id, shared by changesSince and equals.
+    private EnumSet<Detail> differingDetails(FriendItem other) {
+        EnumSet<Detail> differing = EnumSet.noneOf(Detail.class);
+        if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
+            differing.add(Detail.TITLE);
+        }
+        if (!Intrinsics.areEqual((Object) this.status, (Object) other.status)) {
+            differing.add(Detail.STATUS);
+        }
+        if (!Intrinsics.areEqual((Object) this.timestamp, (Object) other.timestamp)) {
+            differing.add(Detail.TIMESTAMP);
+        }
+        if (this.hasNpcFriend != other.hasNpcFriend) {
+            differing.add(Detail.HAS_NPC_FRIEND);
+        }
+        if (!Intrinsics.areEqual((Object) this.offset, (Object) other.offset)) {
+            differing.add(Detail.OFFSET);
+        }
+        return differing;
     }
 
     /**
@@ -68,14 +115,8 @@
         if (this != obj) {
             if (obj instanceof FriendItem) {
                 FriendItem friendItem = (FriendItem) obj;
-                // The four leading strings are compared first, and the flag and offset are checked
-                // only when all four match.
-                if (Intrinsics.areEqual((Object) this.id, (Object) friendItem.id) && Intrinsics.areEqual((Object) this.title, (Object) friendItem.title) && Intrinsics.areEqual((Object) this.status, (Object) friendItem.status) && Intrinsics.areEqual((Object) this.timestamp, (Object) friendItem.timestamp)) {
-                    if (!(this.hasNpcFriend == friendItem.hasNpcFriend) || !Intrinsics.areEqual((Object) this.offset, (Object) friendItem.offset)) {
-                        return false;
-                    }
-                    return true;
-                }
+                // The id is compared first, and the other five fields only when the ids match.
+                return isSameFriend(friendItem) && differingDetails(friendItem).isEmpty();
             }
             return false;
         }
@@ -113,4 +154,16 @@
     public String toString() {
         return "FriendItem(id=" + this.id + ", title=" + this.title + ", status=" + this.status + ", timestamp=" + this.timestamp + ", hasNpcFriend=" + this.hasNpcFriend + ", offset=" + this.offset + ")";
     }
+
+    /**
+     * The fields that can differ between two rows of the same friend. The id has no constant,
+     * because rows with different ids are about different friends.
+     */
+    public enum Detail {
+        TITLE,
+        STATUS,
+        TIMESTAMP,
+        HAS_NPC_FRIEND,
+        OFFSET
+    }
 }
